The only check on the cap for project array reads shows that two projects are refused when the cap is "1". Nothing shows that reads at or under the cap still return the projects. Nothing shows that "0", the value the tests restore, really lifts the cap. A server that refused every array read, or treated "0" as zero allowed projects, would pass today.

I want coverage of both sides of the boundary: reads at the cap return every requested project, reads one over it fail with 9017, and "0" lets any number through.

Today the cap is covered in one place, at the end of membersAreReassignedAndReadsAreCapped. The test sets "cmee.extframework.projects.max" to "1", asserts that `code("projectReadArray", sToken, new long[] { lFrom.getID(), lTo.getID() })` returns 9017, and sets the value back to "0" in a finally block. That proves the server rejects a read that is over the cap. It proves nothing about the reads the cap is meant to allow. If the check used `>=` where it should use `>`, or ignored the count and refused every array read once any cap was set, the test would stay green. The comment says the value goes back to "0" "so other tests never see the cap". That assumes "0" means no cap, and no test checks it.

Three cases need pinning down. A read of exactly as many projects as the cap allows must succeed and return those projects. A read one over the cap must fail with the same 9017. With the value at "0", a read of several projects must succeed. These are the three points where an off-by-one or a bad zero case would show.

Take the existing test as an example. With the value at "1" and IDs `{ lFrom.getID(), lTo.getID() }`, the current lines expect code 9017, and that stays. With the same value and just `{ lFrom.getID() }`, the current lines assert nothing. The new lines expect an array of length 1 whose only element has lFrom's ID. Adding that read inside the same try block is cheap because the projects and the setting are already there. It also pins the boundary at its smallest value.

A cap of 1 cannot tell "at the cap" apart from "one project at a time is always fine". So I also want a separate test with the value at "2" and three fresh projects. Two IDs must come back as both projects, and three IDs must fail with 9017. A cap that was simply ignored, or one that compared with the wrong operator, fails one of those two assertions.

The third test sets the value to "0" and reads three projects at once, expecting all three back. It sets "0" explicitly instead of relying on whatever the server starts with. That way it checks the meaning of the value the other tests restore, not whatever default the server probably ships with. It needs no finally block, since it leaves the setting at the same "0" that every other test restores.

Nothing I can see says whether projectReadArray returns projects in the order of the requested IDs. Asserting an order would tie the test to something the cap was never about. So I compare sets of IDs. A small private helper takes Projects, collects their getID values into a long array and sorts it. Then `assertArrayEquals` compares the sorted IDs of the projects I created with the sorted IDs of what came back. That needs a new static import of assertArrayEquals from org.junit.Assert, next to the assertEquals import already there. The single-project case in the existing test does not need the helper, because one element has no order.

The setting name now appears in five calls across three tests. I put it in one private constant next to sToken, with a short doc comment saying that "0" means no cap, and all the calls use that constant. The string itself stays character for character, so nothing about the server setting changes. I keep calling `UnitTestSubsystem.getInternalInstance().testSetSetting` directly, as the existing test does, and do not wrap it. A wrapper would hide the try/finally pairing that keeps the cap from leaking into other tests.

The successful reads go through `call(Project[].class, "projectReadArray", sToken, ...)`, the same client call the file uses for every other array read. The long array goes in as one argument, as in the existing `code` call. A primitive array is not an Object[], so it is not spread into varargs, and no cast like the one on lSummaries is needed.

The failure assertion with the value at "2" reuses the 9017 already asserted in the existing test. I do not introduce a new error code or guess at other ones. The rejected read is the three-ID one, which differs from the accepted two-ID read only by lThird. If the failure came from something else, such as an unknown ID, the two-ID read with the same first two projects would probably fail too.

The edge cases are already the point of the change: the cap equal to the count, the cap one below the count, and the zero cap. The change does not touch an empty ID array. What the server should do there is a separate question, and nothing in this file says.

Helpers and callers stay as they are. The create helper keeps its signature and behaviour, so the other tests that use it to get fresh projects are unaffected. Both new tests build their projects through create, with their own name prefixes. The existing membersAreReassignedAndReadsAreCapped keeps its 9017 assertion and its finally block. Its comment gains a sentence about the single-project read succeeding at the cap. The class-level header comment lists "a cap on array reads" among the operations. I rewrite that part to say the cap refuses reads over it, serves reads up to it and is lifted at "0", so the header matches the new tests. The following header lines reflow a little so it still reads as prose.

No existing check is removed or loosened. Every earlier assertion stays, the setting is still restored to "0" in a finally block wherever it is raised, and the new assertions only add conditions the server must meet.

@@ -1,7 +1,8 @@
 /*
  * Exercises project operations of RexAPI: create, read, validate, update, query, member
- * reassignment, a cap on array reads, and linking parents, produced assets and compliance
- * templates. Every change goes as the whole Project plus a ProjectEntities bean listing leaders
+ * reassignment, a cap on array reads that refuses reads over it, serves reads up to it and is
+ * lifted at "0", and linking parents, produced assets and compliance templates. Every change
+ * goes as the whole Project plus a ProjectEntities bean listing leaders
  * and the IDs to set, add or remove. It also provides create, which RexExtractionTest reuses to
  * get fresh projects. Results are checked through SOAP reads and direct queries of the projects
  * and entitylinks tables.
@@ -11,6 +12,7 @@
 import static com.renrevik.cmee.openapi.service.RexClient.call;
 import static com.renrevik.cmee.openapi.service.RexClient.code;
 import static com.renrevik.cmee.openapi.service.RexClient.value;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,11 @@
 	 */
 	private static AuthTokenBean sToken;
 
+	/**
+	 * Setting that caps how many projects one projectReadArray call may return; "0" means no cap.
+	 */
+	private static final String PROJECTS_MAX = "cmee.extframework.projects.max";
+
 	@BeforeClass
 	public static void login() throws Exception {
 		sToken = RexClient.admin();
@@ -63,6 +70,16 @@
 		lEntities.setLeaderIDs(new String[] { "1" });
 		lEntities.setMemberIDs(pMembers);
 		return call(Project.class, "projectCreate", pToken, lProject, lEntities);
+	}
+
+	/** The IDs of pProjects, sorted, so reads can be compared whatever order the server returns. */
+	private static long[] sortedIDs(Project... pProjects) {
+		long[] lIDs = new long[pProjects.length];
+		for (int i = 0; i < pProjects.length; i++) {
+			lIDs[i] = pProjects[i].getID();
+		}
+		Arrays.sort(lIDs);
+		return lIDs;
 	}
 
 	@Test
@@ -116,14 +133,17 @@
 		// lTo and whose relationship type is 109.
 		assertEquals(lMember, value("select secondaryentityid from entitylinks where primaryentityid = ? and relationshiptypeid = 109", lTo.getID()));
 
-		// With the setting at "1", reading two projects at once must fail with code 9017; the
-		// finally block sets it back to "0" even when the assertion fails, so other tests never
-		// see the cap.
-		UnitTestSubsystem.getInternalInstance().testSetSetting("cmee.extframework.projects.max", "1");
+		// With the setting at "1", reading one project is at the cap and must succeed, while
+		// reading two at once must fail with code 9017; the finally block sets it back to "0"
+		// even when an assertion fails, so other tests never see the cap.
+		UnitTestSubsystem.getInternalInstance().testSetSetting(PROJECTS_MAX, "1");
 		try {
+			Project[] lOne = call(Project[].class, "projectReadArray", sToken, new long[] { lFrom.getID() });
+			assertEquals(1, lOne.length);
+			assertEquals(lFrom.getID(), lOne[0].getID());
 			assertEquals(9017, code("projectReadArray", sToken, new long[] { lFrom.getID(), lTo.getID() }));
 		} finally {
-			UnitTestSubsystem.getInternalInstance().testSetSetting("cmee.extframework.projects.max", "0");
+			UnitTestSubsystem.getInternalInstance().testSetSetting(PROJECTS_MAX, "0");
 		}
 	}
 
@@ -192,4 +212,34 @@
 		assertEquals(1, lTemplates.length);
 		assertEquals(lNew, value("select secondaryentityid from entitylinks where id = ? and relationshiptypeid = 116", lTemplates[0].getID()));
 	}
+
+	@Test
+	public void arrayReadsUpToTheCapReturnEveryProject() throws Exception {
+		Project lFirst = create(sToken, "rex-read-first-");
+		Project lSecond = create(sToken, "rex-read-second-");
+		Project lThird = create(sToken, "rex-read-third-");
+		// With the setting at "2", two projects are exactly at the cap and must all come back,
+		// while three are over it and must fail with the same code 9017; the finally block sets
+		// it back to "0" as in membersAreReassignedAndReadsAreCapped.
+		UnitTestSubsystem.getInternalInstance().testSetSetting(PROJECTS_MAX, "2");
+		try {
+			Project[] lRead = call(Project[].class, "projectReadArray", sToken, new long[] { lFirst.getID(), lSecond.getID() });
+			assertArrayEquals(sortedIDs(lFirst, lSecond), sortedIDs(lRead));
+			assertEquals(9017, code("projectReadArray", sToken, new long[] { lFirst.getID(), lSecond.getID(), lThird.getID() }));
+		} finally {
+			UnitTestSubsystem.getInternalInstance().testSetSetting(PROJECTS_MAX, "0");
+		}
+	}
+
+	@Test
+	public void arrayReadsAreUncappedAtZero() throws Exception {
+		Project lFirst = create(sToken, "rex-uncapped-first-");
+		Project lSecond = create(sToken, "rex-uncapped-second-");
+		Project lThird = create(sToken, "rex-uncapped-third-");
+		// "0" is the value every test restores, so it must mean no cap: three projects read
+		// together all come back. The setting is left at "0", so no finally block is needed.
+		UnitTestSubsystem.getInternalInstance().testSetSetting(PROJECTS_MAX, "0");
+		Project[] lRead = call(Project[].class, "projectReadArray", sToken, new long[] { lFirst.getID(), lSecond.getID(), lThird.getID() });
+		assertArrayEquals(sortedIDs(lFirst, lSecond, lThird), sortedIDs(lRead));
+	}
 }
